The FGTS report options bean takes whatever its setters are given and cannot say whether the choices are enough to issue the report. A missing month, a year such as "20x4" or an empty list of reference types only surfaces later, as an exception or a misleading report.

A form should be able to ask the bean, before issuing, whether it is ready and get every outstanding problem at once, as Portuguese messages. Cover period, entity, reference types, ordering, budget unit, grouping and GRFC. Having no ordering stays acceptable. Setters must keep accepting what they accept today.

The class is a plain holder for the choices behind the FGTS report. Its header says that the getAll methods supply the fixed lists a form can offer, and that mes, ano, entidade, GRFC and the Boolean fields stay null until their setters run. So it knows what may be chosen and what has been chosen, but it never compares the two. Nothing in it tells a form whether the present state can produce a report.

The consequences show up further along. The service that builds the report calls getCodigo on the month directly and passes the year to Integer.parseInt. A null month therefore ends in a NullPointerException and an unparseable year in a NumberFormatException, both far from the form where the value was left out. The managed bean also unboxes getUnidadeOrcamentaria and getAgrupar in plain if conditions, so those two fail the same way while they are null.

Some bad states fail more quietly. The setAno comment says the year is free text with no parsing or range check. A value of "23" parses perfectly well as the number 23, and the query then probably finds nothing for that year. The user would see an empty report rather than a hint that the year is wrong. That is arguably worse than an exception, because it looks like an answer.

I want the bean itself to report what is outstanding. It already owns the lists of accepted values, so it is the natural place for rules that depend on them. A getPendencias method returns a list of messages, empty when all is well, and isCompleto answers the yes or no question from the same list. Deriving one from the other means that they cannot drift apart.

The obvious alternative is to make the setters reject bad values. I decide against it because a form fills the bean one field at a time, and a setter sees only its own value. It could not notice that the month was never set at all. It would also change what existing callers get: setTipoReferencia explicitly accepts null today, and setAno accepts any string. Reporting on request leaves all of that alone.

Throwing an exception at the first problem is the other option, but then a user who forgot three things learns about them one attempt at a time. Collecting into a list costs little more and lets the form show everything together. Each group of rules gets a small private method next to the accessors it concerns, and getPendencias only fixes the order in which they run.

For the year I require four ASCII digits, the first of them not zero. With the year set to "2024", the setter stores "2024" now and will go on doing so, and the new check has nothing to say. With "20x4", the setter also stores the text as it stands, and today the first sign of trouble is the parse in the service; under the new lines getPendencias contains "Informe o ano no formato AAAA." before anything is issued. "23", "0999" and "2024 " with a trailing blank are reported in the same way. I do not trim, because the service would receive the untrimmed text and fail on it.

Reference types need two distinct answers. A null or empty array means nothing is selected, so one message asks for at least one type and the check stops there. Otherwise each selected type is looked up in getAllReferencia, and every type not offered gets its own message naming it. A null element is not in that list either, so it is reported as well, although its message simply reads "null". I accept that, since a null entry is more likely a programming slip than something a user picks.

Ordering deserves more care than the rest. The service tests the ordering against null before using it, so a missing ordering is a legitimate state and must not block the report. Only a non-null value outside getAllOrderBy is a problem. If I treated null as missing here, the bean would refuse a request that works today, so the helper's comment states the rule.

GRFC goes the other way. The setGrfc comment says there is no default and that the field stays null until a value is chosen. The service compares the option with TODOS, so null is silently handled as something other than "all", which nobody has asked for. Looking the field up in getAllGrfc covers both null and any value not offered with a single condition, because a list made by Arrays.asList can be asked about null safely.

Among the Boolean options I only check unidadeOrcamentaria and agrupar. Those are the two that the managed bean unboxes, so null really breaks them. The other three reach the report as ordinary parameters, and a null there is probably read as "no". Demanding an answer for them would be stricter than the report itself. The filter is left out for a similar reason: it narrows the result and is probably optional, though that is worth confirming where it is applied.

On a freshly created object the present class offers no answer at all. With the new lines, and provided the default reference types and ordering are offered values, getPendencias returns six messages in this order: month, year, entity, budget unit, grouping, GRFC. Once those six fields are set to acceptable values the list is empty and isCompleto is true. Setting the reference types to an empty array afterwards brings back exactly one message.

The messages are in Portuguese because they are meant for the form. I write accented letters as Unicode escapes, so the text does not depend on the encoding used to build the module. The setAno comment would be wrong if it still denied any check in this class, so it has to say that the value is stored as typed and judged only on request. The header and the setTipoReferencia comment should point to the new behaviour too. The only imports needed are ArrayList, Arrays and List from the standard library.

Tests should pin the six messages and their order for a new object, the empty list for a complete one, and agreement between isCompleto and the list in both cases. The boundaries worth fixing are a null ordering giving no message, null and empty reference arrays giving the same single message, and the years "2024", "23", "0999" and "20x4". One more should check that calling getPendencias twice gives equal lists and leaves the fields as they were, since a page may read it several times. Wiring the check into the form is a separate step: until something asks, the report runs just as it does now.

@@ -3,6 +3,9 @@
  * choices. The getAll* methods supply the fixed lists a form can offer for reference type, GRFC
  * option and ordering. Reference types and ordering start with defaults. The mes, ano, entidade,
  * GRFC and Boolean fields stay null until their setters run.
+ *
+ * The setters take any value. getPendencias compares the current choices with what the report
+ * needs and with the lists above, and isCompleto tells whether nothing is outstanding.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -11,6 +14,9 @@
 import br.com.zalleto.sip.persistence.entity.MesNomeEnum;
 import br.com.zalleto.sip.persistence.entity.ReferenciaTipo;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RelacaoFGTSRecolherParameters {
 
@@ -78,6 +84,29 @@
             ReportOptions.ALFABETICA};
     }
 
+    /**
+     * Returns one message, in Portuguese, for each choice that is missing or that this report
+     * does not accept. The list is empty when the report can be issued. It is built anew on every
+     * call and no field is changed, so a form may ask at any moment while it is being filled.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        verificarPeriodo(pendencias);
+        verificarEntidade(pendencias);
+        verificarTipoReferencia(pendencias);
+        verificarOrderBy(pendencias);
+        verificarOpcoes(pendencias);
+        verificarGrfc(pendencias);
+        return pendencias;
+    }
+
+    /**
+     * True when getPendencias has nothing to report.
+     */
+    public boolean isCompleto() {
+        return getPendencias().isEmpty();
+    }
+
     public FilterEntity getFilterEntity() {
         return filterEntity;
     }
@@ -99,12 +128,31 @@
     }
 
     /**
-     * The year is kept as free text, with no parsing or range check in this class.
+     * The year is stored as typed, with no parsing or check here. getPendencias reports a value
+     * that is not a four-digit year.
      */
     public void setAno(String ano) {
         this.ano = ano;
     }
 
+    /**
+     * Blanks around the year are not forgiven, because whoever reads getAno receives them too.
+     */
+    private void verificarPeriodo(List<String> pendencias) {
+        if (mes == null) {
+            pendencias.add("Selecione o m\u00eas.");
+        }
+        if (ano == null || !ano.matches("[1-9][0-9]{3}")) {
+            pendencias.add("Informe o ano no formato AAAA.");
+        }
+    }
+
+    private void verificarEntidade(List<String> pendencias) {
+        if (entidade == null) {
+            pendencias.add("Selecione a entidade.");
+        }
+    }
+
     public EntidadeMinVo getEntidade() {
         return entidade;
     }
@@ -118,12 +166,30 @@
     }
 
     /**
-     * The array is stored as given, without copying, and null is accepted.
+     * The array is stored as given, without copying, and null is accepted. getPendencias reports
+     * a null or empty selection.
      */
     public void setTipoReferencia(ReferenciaTipo[] tipoReferencia) {
         this.tipoReferencia = tipoReferencia;
     }
 
+    /**
+     * At least one type is needed, and each one must be offered by getAllReferencia. Every type
+     * that is not offered gets its own message.
+     */
+    private void verificarTipoReferencia(List<String> pendencias) {
+        if (tipoReferencia == null || tipoReferencia.length == 0) {
+            pendencias.add("Selecione ao menos um tipo de refer\u00eancia.");
+            return;
+        }
+        List<ReferenciaTipo> oferecidos = Arrays.asList(getAllReferencia());
+        for (ReferenciaTipo tipo : tipoReferencia) {
+            if (!oferecidos.contains(tipo)) {
+                pendencias.add("Tipo de refer\u00eancia n\u00e3o dispon\u00edvel: " + tipo + ".");
+            }
+        }
+    }
+
     public ReportOptions getOrderBy() {
         return orderBy;
     }
@@ -132,6 +198,16 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * A null ordering is accepted, since the report can be issued without one. Only a value that
+     * getAllOrderBy does not offer is reported.
+     */
+    private void verificarOrderBy(List<String> pendencias) {
+        if (orderBy != null && !Arrays.asList(getAllOrderBy()).contains(orderBy)) {
+            pendencias.add("Ordena\u00e7\u00e3o n\u00e3o dispon\u00edvel neste relat\u00f3rio.");
+        }
+    }
+
     public Boolean getSomenteExercicio() {
         return somenteExercicio;
     }
@@ -164,6 +240,19 @@
         this.agrupar = agrupar;
     }
 
+    /**
+     * Only the two options that must be answered before the report is issued are checked. The
+     * other Boolean options may stay null.
+     */
+    private void verificarOpcoes(List<String> pendencias) {
+        if (unidadeOrcamentaria == null) {
+            pendencias.add("Informe a op\u00e7\u00e3o de unidade or\u00e7ament\u00e1ria.");
+        }
+        if (agrupar == null) {
+            pendencias.add("Informe a op\u00e7\u00e3o de agrupamento.");
+        }
+    }
+
     public Boolean getPaginasSeparadas() {
         return paginasSeparadas;
     }
@@ -183,4 +272,13 @@
         this.grfc = grfc;
     }
 
+    /**
+     * Null is not among the offered options, so an option never chosen is reported as well.
+     */
+    private void verificarGrfc(List<String> pendencias) {
+        if (!Arrays.asList(getAllGrfc()).contains(grfc)) {
+            pendencias.add("Selecione uma op\u00e7\u00e3o de GRFC.");
+        }
+    }
+
 }
